A bus line overlay can only put a line on the map, never take it off. Calling addToMap a second time stacks a second polyline and a second set of station markers on top of the first. Showing a different line means building a new overlay while the old drawing stays behind. The overlay should be able to clear what it drew. Drawing again should replace the earlier drawing instead of duplicating it. It should also be possible to move the overlay to another bus line so the new line takes the old one's place. A single first draw must behave exactly as it does now.

Today addToMap builds a list of LatLng from getDirectionsCoordinates, hands it to mAMap.addPolyline, then loops over getBusStations and calls mAMap.addMarker once per station. It throws both return values away. The header comment already says what follows from that: nothing removes the first drawing, so a second call adds a second polyline and a second set of markers. The overlay never knew what it put on the map, so neither it nor anyone holding it can take that back.

The cause is simply that the Polyline and Marker objects returned by the map are not kept. AMap gives back live handles from addPolyline and addMarker, and each has a remove method. To fix this I keep those handles in two fields, mPolyline and mStationMarkers. With them I can add a public removeFromMap that removes the polyline and every marker and then resets both fields. That method can then be called safely more than once.

I also want addToMap to replace rather than accumulate. The natural way is for addToMap to call removeFromMap before it draws. On a fresh overlay mPolyline is null and the marker list is empty, so that call does nothing. The one existing sequence in the program, constructing the overlay, calling addToMap and then zoomToSpan, therefore draws exactly what it draws today. Only repeated calls change behaviour, and that is the part the comment describes as a shortcoming.

Another option is to call mAMap.clear() before drawing, but that would wipe every other overlay, marker and line the map holds. That includes whatever the rest of the program draws with the same map. Removing only the objects this overlay created is the only choice that stays within this class's own responsibility. A second option is to make callers track the handles themselves. That would push AMap details out to every caller, and they cannot reach the handles anyway, because the calls happen inside this class.

The third piece is switching lines. Today mBusLineItem is set only in the constructor. To show another line, a caller probably builds a fresh overlay, and the old overlay's drawing then has no owner left. I add setBusLineItem. It stores the new item and, if the overlay currently has something on the map, calls addToMap again, which removes the old line and draws the new one. I use mPolyline != null as the test for "on the map". addToMap always creates a polyline, even from an empty coordinate list, so after any addToMap the field is set, and after removeFromMap it is null again. If nothing is drawn, the setter only swaps the item and the next addToMap or zoomToSpan uses it. Because of this, the header comment's claim that both methods read "the BusLineItem given to the constructor" is no longer exactly true, and I reword it along with the sentence about duplicates.

An example with values: take a line whose getDirectionsCoordinates returns five points and whose getBusStations returns three stations. Under the present code, calling addToMap twice leaves two polylines of five points each and six markers, two start icons, two stop icons and two end icons, drawn over each other. Under the new code the second call first removes the polyline and the three markers from the first call, then draws one polyline and three markers again. A subsequent removeFromMap leaves nothing of this line on the map, and calling removeFromMap once more does nothing.

A second example concerns switching. With the overlay drawn for that line, setBusLineItem is called with a line of two stations. The map ends up with the new line's polyline and two markers, index 0 with the start icon and index 1 with the end icon, and none of the first line's objects remain. If setBusLineItem is called before addToMap, nothing appears until addToMap runs, which matches the constructor's current behaviour of not drawing by itself.

As for edge cases, a line with no stations gives an empty marker list, and removing it is a no-op. A line with no direction points still yields a polyline object with no points, and that object is tracked and removed like any other. zoomToSpan stays untouched and still returns early on an empty coordinate list. It reads the current mBusLineItem, so after setBusLineItem it fits the camera to the new line, which is what a caller switching lines would expect. The marker icon choice, the colour, the width of 18, the anchor and the snippet all stay exactly as they are.

Besides the logic, the imports need Marker and Polyline from the same com.amap.api.maps.model package the file already uses. I add two fields next to the existing ones. The addToMap javadoc gains a sentence on replacing earlier drawing, and the class header comment is corrected. mStationMarkers is initialised at declaration, so removeFromMap never meets a null list.

A test should confirm that two calls to addToMap leave one polyline and exactly stations.size() markers on the map. It should also check that removeFromMap after addToMap leaves none, that removeFromMap on a never-drawn overlay does not throw, and that setBusLineItem on a drawn overlay leaves only the new line's objects while on an undrawn overlay it draws nothing.

@@ -2,8 +2,10 @@
  * Draws one bus line on an AMap map. addToMap turns the line's direction coordinates into a
  * polyline and puts a marker on each station. zoomToSpan fits the camera to those same
  * coordinates. Both methods read the BusLineItem given to the constructor and convert each
- * LatLonPoint through toLatLng. The two calls do not depend on each other, and calling addToMap
- * twice adds a second polyline and second set of markers, since nothing removes the first.
+ * LatLonPoint through toLatLng. Both methods read the current BusLineItem, which is the one given
+ * to the constructor unless setBusLineItem has replaced it. The overlay keeps the polyline and
+ * markers it drew, so removeFromMap can take them off again, and a second addToMap replaces the
+ * first drawing instead of adding another polyline and another set of markers.
  */
 package com.talnevo.bus.map;
 
@@ -14,7 +16,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
@@ -32,6 +36,9 @@
     private Context mContext;
     private AMap mAMap;
     private BusLineItem mBusLineItem;
+    // What the last addToMap put on the map; null and empty while nothing is drawn.
+    private Polyline mPolyline;
+    private List<Marker> mStationMarkers = new ArrayList<>();
 
     public BusLineOverlay(Context context, AMap aMap, BusLineItem busLineItem) {
         this.mContext = context;
@@ -41,16 +48,18 @@
 
     /**
      * The line in the same blue and width as MapHelper.drawLine; the first station gets the start
-     * icon, the last the end icon, the others the stop icon.
+     * icon, the last the end icon, the others the stop icon. Whatever this overlay drew before is
+     * removed first, so calling it again redraws the line rather than duplicating it.
      */
     public void addToMap() {
+        removeFromMap();
         // The points keep the order in which getDirectionsCoordinates returns them, and that order
         // sets the path the polyline follows.
         List<LatLng> points = new ArrayList<>();
         for (LatLonPoint point : mBusLineItem.getDirectionsCoordinates()) {
             points.add(toLatLng(point));
         }
-        mAMap.addPolyline(new PolylineOptions()
+        mPolyline = mAMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .width(18)
                 .color(mContext.getResources().getColor(R.color.line_blue)));
@@ -61,12 +70,13 @@
             // two stations, index 0 gets start and index 1 gets end. Stop icons appear only from
             // three stations on.
             int icon = i == 0 ? R.mipmap.amap_start : i == stations.size() - 1 ? R.mipmap.amap_end : R.mipmap.purplestop;
-            mAMap.addMarker(new MarkerOptions()
+            Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(toLatLng(stations.get(i).getLatLonPoint()))
                     .title(stations.get(i).getBusStationName())
                     .snippet(mBusLineItem.getBusLineName())
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(icon)));
+            mStationMarkers.add(marker);
         }
     }
 
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Takes the polyline and station markers drawn by addToMap off the map again. Does nothing
+     * while nothing is drawn, so it can be called more than once.
+     */
+    public void removeFromMap() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        for (Marker marker : mStationMarkers) {
+            marker.remove();
+        }
+        mStationMarkers.clear();
+    }
+
+    /**
+     * Switches the overlay to another line. If this overlay's line is on the map, the old line is
+     * taken off and the new one drawn in its place; otherwise only later calls use the new line.
+     */
+    public void setBusLineItem(BusLineItem busLineItem) {
+        boolean shown = mPolyline != null;
+        this.mBusLineItem = busLineItem;
+        if (shown) {
+            addToMap();
+        }
+    }
+
+    /**
      * LatLonPoint from the search service and LatLng for drawing are separate types, so this
      * copies latitude and longitude across.
      */
